The downloads wrapper exposes only one platform constant, COLUMN_MIME_TYPE. Code that wants to find a download and tell whether it has finished cannot do so through the wrapper, and must hard-code platform values or repeat the reflection itself.

Please make Impl also offer CONTENT_URI, COLUMN_STATUS and STATUS_SUCCESS, under the platform's own names and with their natural types: a Uri, a String and an int. On a device where one of them cannot be read, loading the class must still succeed and that constant must hold a documented, recognisable fallback. COLUMN_MIME_TYPE must behave exactly as it does now.

Impl does a fair amount of work for very little result. Its static block calls initImpl, which according to the header comment indexes every public field of the platform's nested class by name, and then it reads a single entry, COLUMN_MIME_TYPE. Knowing the type of a download is only useful once a caller can locate the row and see whether the transfer is complete. That takes the provider's address, the name of the status column and the value that means success, and the wrapper offers none of them.

The status column is easy, because it is a string and getVariableValue already handles strings. The other two do not fit that reader. It ends in a cast of fld.get(null) to String, and the comment beside it says that any other type throws ClassCastException, which is caught. So the gap is not just a few missing declarations: the class has no way to read an int or a Uri.

Suppose the platform's STATUS_SUCCESS field holds 200. Sent through the present reader, fld.get(null) gives a boxed Integer, the cast fails, a stack trace is printed and the 200 is lost. With an int reader that calls fld.getInt(null), the same field gives 200 and the constant holds it as an int. If the name is absent from the map, the lookup gives a null Field, setAccessible throws, the exception is caught and the constant holds -1.

I considered one reader that returns Object and leaves each assignment to cast. That moves the cast into the static block, outside any try, so a platform field of an unexpected type would make class initialisation fail and take COLUMN_MIME_TYPE down with it. Turning the int into a String is no better, since every caller would then have to parse it. Two small typed readers, shaped like the existing one and each with its own catch, keep a failure confined to the constant it concerns.

The fallbacks need some care because callers will compare against them. For the address I choose Uri.EMPTY, the counterpart of the empty string that an unreadable column name yields, and it can be tested with equals. For the status I choose -1. Zero would be a poor choice, as it is what an unset integer column tends to read as, and a row could then look finished by accident. A negative value is probably never stored as a real status, though that still has to be checked against the platforms the program supports. Both fallbacks belong in the comments on the constants.

The order in the static block still matters: the readers consult only the map, so every assignment has to come after initImpl. I keep COLUMN_MIME_TYPE as the first read, with the same call as before, so its value cannot change. The header comment speaks of one string constant and one lookup, which stops being true, so it has to describe the wider set. The only new import is android.net.Uri.

A few limits are worth knowing. STATUS_SUCCESS is assigned at run time, so it is not a compile-time constant and cannot be used as a case label; callers compare it with ==. If the platform field is declared but itself holds null, the Uri reader passes that null on, just as the string reader does for a null string; the fallback covers only a failed read. On a device that lacks several of these fields, each failed read prints its own stack trace, in keeping with how this class already reports trouble.

A test should pin down that, where the platform class has the fields, the three constants equal the platform's values and COLUMN_MIME_TYPE is what it was. Where the class or a field is absent, loading Impl must not throw, CONTENT_URI must equal Uri.EMPTY, COLUMN_STATUS must be empty and STATUS_SUCCESS must be -1. A field of the wrong type deserves a case too: getInt on a String field throws IllegalArgumentException, which must also end in -1.

@@ -1,11 +1,13 @@
 /*
- * Resolves the platform downloads class and its nested Impl class reflectively and exposes one
- * Impl string constant, COLUMN_MIME_TYPE. Impl's static block first indexes every public field of
- * the nested class by name, then reads the constant's value from that index. The order matters
- * because the lookup reads only the map.
+ * Resolves the platform downloads class and its nested Impl class reflectively and exposes the
+ * Impl constants needed to find a download and check it: COLUMN_MIME_TYPE, COLUMN_STATUS,
+ * CONTENT_URI and STATUS_SUCCESS. Impl's static block first indexes every public field of the
+ * nested class by name, then reads each constant's value from that index. The order matters
+ * because the lookups read only the map.
  */
 package com.htc.wrap.messaging.android.provider;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.htc.wrap.messaging.HtcWrapUtils;
@@ -43,10 +45,19 @@
         private static HashMap<String, Field> sFieldsMap = new HashMap<String, Field>();        
 
         public static final String COLUMN_MIME_TYPE;
+        /** Name of the status column; empty when it cannot be read. */
+        public static final String COLUMN_STATUS;
+        /** Address of the downloads provider; Uri.EMPTY when it cannot be read. */
+        public static final Uri CONTENT_URI;
+        /** Status value of a successful download; -1 when it cannot be read. */
+        public static final int STATUS_SUCCESS;
 
         static {
             initImpl();
             COLUMN_MIME_TYPE = getVariableValue("COLUMN_MIME_TYPE");
+            COLUMN_STATUS = getVariableValue("COLUMN_STATUS");
+            CONTENT_URI = getUriValue("CONTENT_URI");
+            STATUS_SUCCESS = getIntValue("STATUS_SUCCESS", -1);
         }
         
         private static void initImpl() {
@@ -85,6 +96,33 @@
             
             return result;
         }
+        
+        private static Uri getUriValue(String s){
+            Uri result = Uri.EMPTY;
+            try {
+                Field fld = sFieldsMap.get(s);
+                fld.setAccessible(true);
+                result = (Uri)fld.get(null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            
+            return result;
+        }
+        
+        private static int getIntValue(String s, int defValue){
+            int result = defValue;
+            try {
+                Field fld = sFieldsMap.get(s);
+                fld.setAccessible(true);
+                // A field that does not convert to int throws IllegalArgumentException.
+                result = fld.getInt(null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            
+            return result;
+        }
 
     }
 }
